This class wraps a rewarded AdColony zone, but it pays the player whenever the ad is closed. A player who closes or skips the video early gets the same coins as one who watches to the end. The SDK reports whether the reward was actually earned, and that report is never consulted. A show that the SDK refuses to start also leaves the chosen show type and reward in place for a later close.

Coins should be paid only when AdColony confirms the reward for this zone, and at most once per show. A skipped or failed show should pay nothing and leave no state behind.

Today the interstitial listener's onClosed calls pay() and then requestAd(). pay() copies showType and mReward, resets them to STANDARD and 0, and hands them to payReward together with DEFAULT_REWARD and the roulette listener. The only signal used is the close, so every close is treated as a completed, rewarded view. For a rewarded zone that is wrong. A player can open a double-reward offer, close the video after a second, and still collect the doubled amount.

AdColony reports the reward separately through an AdColonyRewardListener registered with AdColony.setRewardListener. Its onReward receives an AdColonyReward, and success() says whether the view qualified. getZoneID() names the zone. The file already depends on the AdColony SDK, so this needs only two more imports from the same package: AdColonyReward and AdColonyRewardListener. That listener is the right source of truth for payment.

I could pay straight from onReward and drop the payment from onClosed. That couples payment to a callback I do not want to rely on the timing of. I do not want to assume whether AdColony delivers the reward before or after the close. If it comes before, paying there would fire the roulette listener while the ad is still on screen. If it comes after, a close-only design would already have reset the state. So I settle a show only when both facts are known, the close and the reward outcome, in whichever order they arrive.

The state per show is therefore four booleans. mShowPending is true from the moment show() starts until the show is settled. mClosed records the close. mRewardReported records that an outcome arrived. mRewardEarned holds that outcome. A small clearShowFlags helper sets all four to false. settleShow returns early unless a show is pending, closed and reported. Otherwise it copies mRewardEarned, clears the flags, and either calls pay() or calls a new resetShowState. That helper puts mReward back to 0 and showType back to STANDARD, which is the same reset pay() already performs. pay() now uses it too, so the reset exists in one place.

onClosed sets mClosed and calls settleShow only while a show is pending, and it still calls requestAd() every time. The reload behaviour after a close stays exactly as it is. onReward ignores the report when no show is pending or when getZoneID() differs from mZoneId. Otherwise it records the outcome and calls settleShow. The zone check matters because setRewardListener is global to the SDK. If another zone is ever configured, its rewards must not pay for this one. The pending check means a stray or repeated reward after a show is settled is ignored. So is a reward before any show. That keeps the existing promise that each show pays at most once.

init registers the reward listener right after AdColony.configure. initListener builds both listeners, so the reward listener exists by then. isInited and the first requestAd() still follow. The existing comment about building the listener before the first request stays true.

show() used to call mAd.show() and ignore its boolean result. If the SDK declines to show, for example because the ad became unusable between isAvailable() and show(), no close follows. showType and mReward then stay at FIX or DOUBLE with a custom amount. Under the current code the next close of some later ad would pay with that stale state whenever no new show overwrote it first. The new show() clears the flags, marks the show pending, and calls mAd.show(). When that returns false it clears the flags again, resets the show state and calls requestAd(). That last call sets mAd to null and asks for a fresh fill, because the refused ad is probably not worth retrying.

One case remains. A close can arrive and the reward outcome never follows, for instance if the zone is not configured as rewarded on the dashboard. Then the show stays pending and nothing is paid, which is the intended outcome for an unconfirmed reward. The next show clears the flags, so nothing is stuck for good. But showType and mReward would keep the last FIX or DOUBLE values until that next show. doubleRewardShow and fixRewardShow overwrite both. standardShow and spinRewardShow set only showType, and they used to rely on pay() having zeroed mReward. I make both of them set mReward to 0 explicitly. For STANDARD this changes nothing, since payReward is passed DEFAULT_REWARD for that type. For SPIN it restores the 0 that callers got before.

An edge I accept is a reward outcome for one ad that arrives after the next show has already begun. The flags cannot tell the two ads apart. The late report would be taken as the new show's outcome. The reward object does not identify the interstitial, so there is nothing better to key on than the zone. Since callbacks probably all arrive on the main thread and a new show needs a fresh fill first, I expect this to be very rare.

Here is a concrete case. Take fixRewardShow(200) with a loaded ad, and the player closes the video early. Today onClosed calls pay(), which passes FIX, 200 and 500 to payReward, and the player is paid. With the new lines, onReward reports success() false for this zone. Once the close has also arrived, settleShow finds the show not earned and calls resetShowState. showType becomes STANDARD, mReward becomes 0, payReward is never called, and requestAd() still loads the next ad.

Now take doubleRewardShow(150) watched to the end. Today the close pays through payReward with DOUBLE and 150, which per the pay() comment means 300 coins. With the new lines the close and a successful reward both arrive, in either order, and settleShow calls pay(). The same payReward call happens once, with the same values. A second onReward after that finds no pending show and does nothing, so no second payment is possible.

Callers see no signature change. The advertising manager constructs the class with an app id and zone id, then calls init, isAvailable, setRouletteRewardListener and onResume, and all of these keep their behaviour. The visible difference is only that setRouletteRewardListener's listener is no longer paid for unconfirmed views. The header comment, the class Javadoc and the comment in pay() all describe payment on close, so I rewrite them to describe payment on a confirmed reward.

A test with a mocked SDK should pin down the following. A close followed by a successful reward pays once. A successful reward followed by a close also pays once. An unsuccessful reward pays nothing and resets showType to STANDARD and mReward to 0. A reward for another zone id is ignored. A duplicate reward after settling does not pay again. A false result from show() leaves the state reset and triggers a new request. The test should also check that requestAd() still runs on every close.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdColony rewarded zone. init configures the SDK and requests an interstitial, and the
  * listener stores a filled ad in mAd, which isAvailable checks for expiry. Each show method
- * records the show type (and the reward for FIX or DOUBLE), then shows only when an ad is held. On
- * close the ad is paid through payReward and a new request starts. onResume requests again when no
+ * records the show type (and the reward for FIX or DOUBLE), then shows only when an ad is held. A
+ * show is paid through payReward only once AdColony has both closed the ad and confirmed the
+ * reward for this zone; a close always starts a new request. onResume requests again when no
  * usable ad is held.
  */
 package com.dravetra.yeellss.advertising.video;
@@ -14,14 +15,16 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.dravetra.yeellss.advertising.RouletteRewardListener;
 import com.dravetra.yeellss.advertising.base.BaseVideoAdvertising;
 
 import java.lang.ref.WeakReference;
 
 /**
- * One ad of the zone is held at a time. It is paid for when AdColony reports it closed, and the
- * next one is requested right after.
+ * One ad of the zone is held at a time. It is paid for when AdColony reports it closed and reports
+ * the reward earned, in either order, and the next one is requested right after the close.
  */
 public class AdColonyVideo extends BaseVideoAdvertising {
 
@@ -34,8 +37,16 @@
     private String mZoneId;
     private AdColonyInterstitial mAd;
     private AdColonyInterstitialListener mListener;
+    private AdColonyRewardListener mRewardListener;
     private RouletteRewardListener mRouletteRewardListener;
     private int mReward = 0;
+    /**
+     * True from the start of a show until it is settled.
+     */
+    private boolean mShowPending = false;
+    private boolean mClosed = false;
+    private boolean mRewardReported = false;
+    private boolean mRewardEarned = false;
 
     public AdColonyVideo(Context context, String appId, String zoneId) {
         super(context);
@@ -64,21 +75,68 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                pay();
+                if (mShowPending) {
+                    mClosed = true;
+                    settleShow();
+                }
                 requestAd();
             }
         };
+
+        mRewardListener = new AdColonyRewardListener() {
+
+            @Override
+            public void onReward(AdColonyReward reward) {
+                // The reward listener is global to the SDK, so only this zone's outcome for a
+                // show still in progress counts.
+                if (!mShowPending || !mZoneId.equals(reward.getZoneID())) {
+                    return;
+                }
+                mRewardReported = true;
+                mRewardEarned = reward.success();
+                if (isDebug()) {
+                    Log.d(TAG, "onReward: " + reward.success());
+                }
+                settleShow();
+            }
+        };
+    }
+
+    private void settleShow() {
+        // Waits for both the close and the reward outcome, in whichever order AdColony reports
+        // them, then pays once for an earned reward or drops the show state for an unearned one.
+        if (!mShowPending || !mClosed || !mRewardReported) {
+            return;
+        }
+        final boolean earned = mRewardEarned;
+        clearShowFlags();
+        if (earned) {
+            pay();
+        } else {
+            resetShowState();
+        }
+    }
+
+    private void clearShowFlags() {
+        mShowPending = false;
+        mClosed = false;
+        mRewardReported = false;
+        mRewardEarned = false;
     }
 
     private void pay() {
-        // Copies and resets the show state first, so each close pays once and the next show starts
-        // from STANDARD with no reward. Example: after doubleRewardShow(150), the close pays 300
-        // coins and leaves showType STANDARD and mReward 0.
+        // Copies and resets the show state first, so each settled show pays once and the next show
+        // starts from STANDARD with no reward. Example: after doubleRewardShow(150) and an earned
+        // reward, this pays 300 coins and leaves showType STANDARD and mReward 0.
         final ShowType type = showType;
         final int reward = mReward;
+        resetShowState();
+        payReward(type, reward, DEFAULT_REWARD, mRouletteRewardListener);
+    }
+
+    private void resetShowState() {
         mReward = 0;
         showType = ShowType.STANDARD;
-        payReward(type, reward, DEFAULT_REWARD, mRouletteRewardListener);
     }
 
     private void requestAd() {
@@ -110,6 +168,7 @@
         setWeakReference(new WeakReference<>(activity));
         initListener();
         AdColony.configure(activity, mAppId, mZoneId);
+        AdColony.setRewardListener(mRewardListener);
         isInited = true;
         // Comes after the listener is built and the SDK configured, since requestAd passes
         // mListener.
@@ -134,12 +193,24 @@
     }
 
     private void show() {
-        mAd.show();
+        clearShowFlags();
+        mShowPending = true;
+        if (!mAd.show()) {
+            // No close will follow a refused show, so its state is dropped here and a fresh ad is
+            // requested in place of the refused one.
+            if (isDebug()) {
+                Log.d(TAG, "show refused");
+            }
+            clearShowFlags();
+            resetShowState();
+            requestAd();
+        }
     }
 
     @Override
     public void spinRewardShow() {
         if (isAvailable()) {
+            mReward = 0;
             showType = ShowType.SPIN;
             show();
         }
@@ -148,6 +219,7 @@
     @Override
     public void standardShow() {
         if (isAvailable()) {
+            mReward = 0;
             showType = ShowType.STANDARD;
             show();
         }
